Push messages have no way to go stale. When a notification about a short-lived thing, such as an event that has already started, arrives hours late (the device was offline, or delivery was delayed), it is still shown as if it were fresh. The server should be able to send an optional expiry time with a push, in seconds since the Unix epoch. Once that moment has passed, the message should count as invalid and not be shown. Pushes without an expiry, or with an expiry that cannot be read, must behave exactly as they do today.

Today the message object reads seven keys from the push bundle: id, image, title, message, url, type and related_id. Nothing in it says when the message stops being relevant. `isValid` checks three things. A title must be present. Untyped messages need a message text. Typed messages need a related_id that names a locally stored event, list element or object. A message that passes these checks once passes them forever. The notification manager drops a push when `isValid` returns false, so that method is the natural single gate for "should this be shown at all".

The gap is time. Push delivery is not immediate. A device that was off or out of coverage can receive a batch of old pushes together. A reminder about an event starting in ten minutes, delivered the next morning, is noise at best. The payload is the only place where the sender can express "don't bother after this moment", so the message class has to read it and act on it.

I want one new optional key, `expires_at`, holding seconds since the epoch as a string. Push data values arrive as strings, and every other field here is kept as the raw string and parsed when asked for, so I store it the same way in a new `expires_at` field. I read it in the Bundle constructor next to the others. A missing key leaves it null, which the constructor's doc already describes for every key.

The class is Parcelable, and the receiver activity gets its message back out of an intent extra. The new field therefore has to survive the parcel round trip, or an expiring message would lose its expiry the moment it is put into the pending intent. `writeToParcel` and the Parcel constructor must stay in lockstep. I append the field at the end of both, after related_id, and update the constructor's comment that lists the read order. The comment on `writeToParcel` only says the two must match, which stays true. Appending at the end keeps the existing seven positions untouched. That is the least error-prone place. Parcels are not persisted, so no stored data depends on the old layout.

Parsing is where I deliberately differ from the neighbouring getters. `getId` and `getRelatedId` throw NumberFormatException on bad text, and `isValid` throws for a non-numeric related_id. Copying that for the expiry would mean a server typo in an optional field either crashes the push handler or silently kills every such push. An optional, advisory field should fail open. So `getExpiresAt` returns 0 for null, blank or non-numeric text, and for zero or negative values, and 0 means "never expires". I trim before parsing so that stray whitespace does not turn a good timestamp into "no expiry".

I considered milliseconds instead of seconds. Seconds are what servers most commonly emit for epoch times. They also make a wrong unit easy to spot, since a millisecond value read as seconds lands far in the future and would simply never expire, which is the safe direction. The comparison converts to milliseconds for `System.currentTimeMillis()`. Multiplying by 1000 can overflow for absurdly large values. Anything above `Long.MAX_VALUE / 1000L` seconds is hundreds of millions of years away, so I treat it as not expired instead of letting the product wrap negative and mark the message expired.

For testability I split the check in two. `isExpired(long nowMillis)` takes the clock as a parameter, and `isExpired()` passes the current time. A test can then pin exact boundaries without touching the system clock. The boundary rule is that the message is expired once now is at or past the expiry instant, using `>=`. I also add a small `hasExpiry()` so callers can tell "no expiry" apart from "not expired yet" without knowing the 0 convention.

In `isValid` the expiry check goes right after the title check, as an `else if`. A message without a title is invalid whatever its expiry. An expired message is invalid whatever its type, so there is no point looking up the related object in storage first. This also means an expired typed message with a non-numeric related_id now returns false instead of throwing, because the parse is never reached. That is a narrower failure than before, not a new one. For unexpired messages and messages without the key, the path into the existing type logic is unchanged. I update the javadoc of `isValid` to mention expiry.

Two concrete inputs show the behaviour. Take a bundle with title "t", message "m", no type and expires_at "1700000000". Under the present code `isValid` returns true at any time, because the key is ignored. Under the new code, `isExpired(1699999999999L)` is false and the message is valid. At `isExpired(1700000000000L)` it is true and `isValid` returns false. The same bundle with expires_at "abc" gives `getExpiresAt()` equal to 0, `hasExpiry()` false and `isExpired` false at any time. `isValid` is then true, exactly as today. Without the key at all, every existing payload takes the same path as now.

For callers, `JGApplication` builds the message from the bundle and reads the id, and the notification channel code switches on the type and uses the related id. None of those paths change. The only visible difference is in the notification manager. It already returns early when `isValid` is false, so expired pushes will no longer be shown, which is the whole point. The receiver activity reads title, url, message and image, all untouched. The expiry field simply rides along in the parcel.

The existing unit tests build messages through a helper that sets type, related_id and title, and they round-trip a message through a Parcel to check `getRelatedId`. Those keep passing, because the new field is appended and defaults to null. New tests should cover several things. The parcel round trip must preserve `getExpiresAt`. `isExpired` should be checked one millisecond before, exactly at and after the boundary. A missing, blank, negative and non-numeric expiry should all give 0 and never expire. A huge value such as Long.MAX_VALUE as text must not report expired. Finally, an untyped message with a past expiry should fail `isValid`, while the same message without the key passes.

@@ -33,6 +33,7 @@
     private String message;
     private String image;
     private String url;
+    private String expires_at;
 
     /**
      * Reads the push payload keys. Any missing key leaves that field null.
@@ -45,11 +46,12 @@
         this.url = data.getString("url");
         this.type = data.getString("type");
         this.related_id = data.getString("related_id");
+        this.expires_at = data.getString("expires_at");
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: id, title, image, message, url, type,
-     * related_id.
+     * related_id, expires_at.
      */
     public GCMMessage(Parcel in) {
         this.id = in.readString();
@@ -59,6 +61,7 @@
         this.url = in.readString();
         this.type = in.readString();
         this.related_id = in.readString();
+        this.expires_at = in.readString();
     }
 
     @Override
@@ -67,14 +70,15 @@
     }
 
     /**
-     * A title is always required. Untyped messages also need message text. Typed ones need a
-     * numeric related_id naming a locally stored event, list element or object. A non-numeric
-     * related_id throws NumberFormatException.
+     * A title is always required, and a message past its expiry is never valid. Untyped messages
+     * also need message text. Typed ones need a numeric related_id naming a locally stored event,
+     * list element or object. A non-numeric related_id throws NumberFormatException.
      */
     public boolean isValid() {
         boolean isValid = true;
 
         if (title == null) isValid = false;
+        else if (isExpired()) isValid = false;
         else {
 
             GCMMessage.Type messageType = getMessageType();
@@ -111,6 +115,7 @@
         dest.writeString(this.url);
         dest.writeString(this.type);
         dest.writeString(this.related_id);
+        dest.writeString(this.expires_at);
     }
 
     /**
@@ -149,6 +154,39 @@
      */
     public int getRelatedId() {
         return related_id == null ? 0 : Integer.valueOf(related_id);
+    }
+
+    /**
+     * Optional expiry from the "expires_at" key, in seconds since the Unix epoch. A missing,
+     * blank, non-numeric or non-positive value gives 0, meaning the message never expires.
+     */
+    public long getExpiresAt() {
+        if (expires_at == null) return 0;
+        try {
+            long seconds = Long.parseLong(expires_at.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasExpiry() {
+        return getExpiresAt() > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant. Messages without an expiry, or with one
+     * too far ahead to express in milliseconds, never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) return false;
+        if (expiresAt > Long.MAX_VALUE / 1000L) return false;
+        return nowMillis >= expiresAt * 1000L;
     }
 
     public GCMMessage.Type getMessageType() {
